The horizontal gutter adapter fixes its rule display when it is bound, while separation height and width are read from the gutter on every query. If the rule settings change after binding, one adapter reports the new height with the old rule, and the choice between empty and inherited runtime id is outdated too. Rule display and runtime id should follow the gutter's current settings without rebinding, including the older on/off flag for versions below 1. An unbound adapter should still answer null for the rule display. It is acceptable that an unconvertible rule type now fails when queried, not at binding, and that no rule display is answered during binding.

The adapter gives two kinds of answer about the same gutter. getSeparationHeight and getWidth go to horizontalGutter with nodeElement each time they are called, so they always reflect what the gutter says now. getRuleDisplay returns the field ruleDisplay, which setViewAndNodeElement fills once. The comment in getRuleDisplay admits it: a change to the rule settings shows only after the next binding. The comment in getSeparationHeight even points out the contrast.

The consequence goes beyond one getter. _getRuntimeId compares the same field with NONE to choose between an empty string and the inherited id. A stale field therefore gives a stale rule and a stale id together, next to a current height. The result describes a gutter that never existed in that combination, and nothing signals it to whoever asks.

Take an adapter of version 0 bound to a gutter whose getHasRule answers true. Binding converts the rule type and stores the result; say it is some display other than NONE. Now the flag turns false while the adapter stays bound. Today getRuleDisplay still returns the converted display and _getRuntimeId still returns the inherited id. With the settings read at query time, the first call gives NONE and the second gives the empty string, which is exactly what a fresh binding would have produced.

The opposite direction matters as well. If the flag is false at binding, the stored value is NONE and the id is empty. When the flag later becomes true, the present code keeps answering NONE and the empty id, so a rule that should appear stays away. Reading live, the version 0 adapter moves on to the converted rule type and the inherited id.

How often this bites depends on how long an adapter stays bound to one gutter. If the framework rebinds before every rendering, which is probably the usual case, the window is small. Even so, the correctness of the rule should not rest on that habit when height and width do not need it.

The simplest repair is to drop the stored value and make the decision when it is asked for. I considered refreshing the field from each getter instead, but that keeps a second copy of the truth and leaves _getRuntimeId depending on whether somebody called the right getter beforehand. Having the gutter tell the adapter about changes would need a listener arrangement, far more machinery than a few reads justify.

The decision itself must not alter. For versions below 1 the on/off flag comes first, and when it is false the rule type is not consulted. In every other case the rule type goes through HorizontalGutterRuleTypeAdapter.toUR with IWDHorizontalGutter.DEFAULT_RULE_TYPE as the fallback for null. I move that logic into readRuleDisplay and put the version check with the old flag into isRuleSwitchedOff, so the compatibility rule has a name of its own and a place for its explanation.

A second example shows what stays put. With version 1, getHasRule answering false and a null rule type, the present code skips the flag because 1 is not below 1, and stores the conversion of null with the default rule type. The new code evaluates the same condition, skips the flag in the same way and returns the same conversion. Only the moment of the decision differs.

The unbound state needs care, because the field quietly covered it. After cleanUp, ruleDisplay is null, so getRuleDisplay answers null and _getRuntimeId falls through to the inherited id. A naive live read would dereference a null gutter there. That matters most for the id, since the base class may well ask for it during its own clean-up or binding; I have not confirmed that, and I would rather not depend on it.

Testing horizontalGutter for null is not quite enough either. setViewAndNodeElement assigns the gutter before the base call, while the inherited nodeElement is probably set inside that call. If the base class asked for the runtime id in between, a live read could use the new gutter with an old or missing node element. So I keep a small boolean, gutterBound, which goes false right after the cast succeeds and true only once the base call returns.

That gives a clean answer on reuse without a cleanUp in between. Today, while the base call runs, the field still holds the previous gutter's display, so an id requested at that point is chosen by the wrong gutter. With the flag, the rule display is null and the id is the inherited one for that short stretch. If the cast fails, neither the gutter nor the flag is touched, so the earlier binding remains usable as it is now.

Failure timing shifts slightly. If the rule type has no counterpart, the conversion probably raises IllegalArgumentException, as the height conversion is described as doing. At present that would surface in setViewAndNodeElement; afterwards it surfaces in getRuleDisplay or _getRuntimeId. I accept that, because the height already behaves this way. getParameter needs no new code for RuleDisplay, since it goes through getRuleDisplay, but its comment should say that the answers need a bound adapter.

Nothing changes in how the adapter is obtained. Two adapter managers for mobile clients refer to it by its class object, and neither the class name nor any public signature moves. Each query now costs one or two reads on the gutter plus a conversion, the same order of work as the height, so I see no reason to store the result again. Rule display and id are still separate calls; they agree as long as the settings do not change between them. Whether anything in the base class keeps the runtime id from binding time is still to be checked, because such a copy would not follow the gutter.

A test should bind a version 0 adapter, flip the on/off flag both ways without rebinding, and check the rule display and the runtime id after each flip. It should do the same with a changed rule type for version 1, and confirm there that a false flag is ignored and a null type gives the default. After cleanUp it should expect null from getRuleDisplay. A last case binds a second gutter directly after one showing NONE and checks that the second gutter's own settings decide once binding has finished.

@@ -1,11 +1,12 @@
 /*
  * Adapts a HorizontalGutter view element to the horizontal divider interfaces, answering parameter
- * queries from the bound gutter and node element. setViewAndNodeElement must run first. At each
- * binding it stores the gutter and caches in ruleDisplay which rule display to send, chosen from
- * the adapter version and the gutter's rule settings. Height and rule type go through the
- * converter classes with the gutter's defaults, and enum values reach the LS side by constant
- * name. When no rule is displayed, the adapter reports an empty runtime id instead of the
- * inherited one; the divider defines no events.
+ * queries from the bound gutter and node element. setViewAndNodeElement must run first. Binding
+ * stores only the gutter; rule display, height and width are read from it at each query, so they
+ * always describe the same, current state. Which rule display to send is chosen from the adapter
+ * version and the gutter's rule settings. Height and rule type go through the converter classes
+ * with the gutter's defaults, and enum values reach the LS side by constant name. While no rule
+ * is displayed, the adapter reports an empty runtime id instead of the inherited one; the divider
+ * defines no events.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -37,9 +38,9 @@
     }
     
     public void cleanUp() {
-        // After both fields are cleared, the adapter must be bound again before any getter that
-        // reads them is used.
-        this.ruleDisplay = null;
+        // Without a gutter the height and width getters cannot be used until the adapter is bound
+        // again; getRuleDisplay answers null and the runtime id is the inherited one.
+        this.gutterBound = false;
         this.horizontalGutter = null;
         super.cleanUp();
     }
@@ -49,17 +50,12 @@
         // Throws ClassCastException for any other view type; the field is set before the base call
         // so later steps read this gutter.
         horizontalGutter = (HorizontalGutter) view;
+        // No rule display is answered during the base call: gutter and node element are certain to
+        // belong together only after it has returned.
+        gutterBound = false;
         super.setViewAndNodeElement(horizontalGutter, nodeElement, theParent);
-        // Versions below 1 keep the older on/off rule flag: a gutter without a rule shows NONE and
-        // its rule type is ignored. Otherwise, and for every newer version, the rule type is
-        // converted, with DEFAULT_RULE_TYPE used when it is null.
-        boolean isBackWardCompatible = (_getVersion() < 1);
-        if (isBackWardCompatible && !horizontalGutter.getHasRule(nodeElement)) {
-            ruleDisplay = URHorizontalDividerRuleDisplayType.NONE;
-        } else {
-            WDHorizontalGutterRuleType wdRuleType = horizontalGutter.getRuleType(nodeElement);
-            ruleDisplay = HorizontalGutterRuleTypeAdapter.toUR(wdRuleType, IWDHorizontalGutter.DEFAULT_RULE_TYPE);
-        }
+        // Nothing about the rule is stored here; readRuleDisplay decides at each query.
+        gutterBound = true;
 }
 
    /**************************************************************
@@ -67,6 +63,8 @@
      **************************************************************/        
 
     public Object getParameter(ILSHorizontalDivider.Parameter parameter) {
+        // RuleDisplay, SeparationHeight and Width are read from the gutter at the time of the query
+        // and need a bound adapter.
         // Enum values pass through valueOf(toString()), so each UR constant needs an LS constant
         // of the same name; unknown throws and every other parameter returns its default.
         switch (parameter) {
@@ -101,14 +99,14 @@
  **************************************************************/
        
     public URHorizontalDividerRuleDisplayType getRuleDisplay() {
-        // Returns the value cached at binding time, so changes to the gutter's rule settings show
-        // only after the next setViewAndNodeElement.
-        return ruleDisplay;
+        // Read on every call, so changes to the gutter's rule settings show at the next query
+        // without a new binding. Null as long as no gutter is completely bound.
+        return gutterBound ? readRuleDisplay() : null;
     }
     
     public URHorizontalDividerRuleHeight getSeparationHeight() {
         WDHorizontalDividerRuleHeight wdHeight = horizontalGutter.getHeight(nodeElement);
-        // Read on every call, unlike the rule display; a null height falls back to DEFAULT_HEIGHT,
+        // Read on every call, like the rule display; a null height falls back to DEFAULT_HEIGHT,
         // and an unmapped height raises IllegalArgumentException.
         return HorizontalDividerRuleHeightAdapter.toUR(wdHeight, IWDHorizontalGutter.DEFAULT_HEIGHT);
     }
@@ -120,6 +118,30 @@
         return horizontalGutter.getWidth(nodeElement);
     }
 
+    /**
+     * Chooses the rule display from the current settings of the bound gutter.
+     * A rule that is switched off shows NONE and its rule type is ignored. In every other case
+     * the rule type is converted, with DEFAULT_RULE_TYPE used when it is null.
+     * Must only be called while gutterBound is true.
+     */
+    private URHorizontalDividerRuleDisplayType readRuleDisplay() {
+        if (isRuleSwitchedOff()) {
+            return URHorizontalDividerRuleDisplayType.NONE;
+        }
+        WDHorizontalGutterRuleType wdRuleType = horizontalGutter.getRuleType(nodeElement);
+        return HorizontalGutterRuleTypeAdapter.toUR(wdRuleType, IWDHorizontalGutter.DEFAULT_RULE_TYPE);
+    }
+
+    /**
+     * Evaluates the older on/off rule flag, which only versions below 1 keep.
+     * Newer versions express a missing rule through the rule type alone, so the flag
+     * is not looked at for them.
+     */
+    private boolean isRuleSwitchedOff() {
+        boolean isBackWardCompatible = (_getVersion() < 1);
+        return isBackWardCompatible && !horizontalGutter.getHasRule(nodeElement);
+    }
+
     
     /**************************************************************
      ** --
@@ -129,9 +151,14 @@
     
     protected String _getRuntimeId() {
         // With no rule displayed the id is empty instead of the base runtime id; every other rule
-        // display keeps the inherited id.
-        return (ruleDisplay == URHorizontalDividerRuleDisplayType.NONE) ?  "" : super._getRuntimeId();
+        // display keeps the inherited id, and so does an adapter that is not bound. The choice
+        // follows the gutter's current settings, just as getRuleDisplay does.
+        return (getRuleDisplay() == URHorizontalDividerRuleDisplayType.NONE) ?  "" : super._getRuntimeId();
     }
     
-    private URHorizontalDividerRuleDisplayType ruleDisplay;
+    /**
+     * True from the end of setViewAndNodeElement until cleanUp or the start of the next binding;
+     * only then may the rule settings be read from the gutter.
+     */
+    private boolean gutterBound;
 }
